Two of the undos in this dispose handle can be left half done by the code they call. When the navigator changes the back stack list while transitions are being completed, or throws for one entry, later entries can stay in transition. When the receiver of a cancel event throws, the cancelled spec stays in the state, and a spec stored in reaction to the event is wiped. Every listed entry should be completed, with the first runtime failure still reaching the caller afterwards. The cancelled spec should already be gone when the event arrives, and a newer one should survive.

Kinds 6 and 8 of dispose differ from a plain listener removal because they hand control to someone else partway through. Kind 6 calls onTransitionComplete on a navigator once per back stack entry, and kind 8 emits a CancelEvent to whatever second holds. In both, the present lines assume the called code returns normally and leaves the state being undone alone. Neither assumption is enforced anywhere in those lines, and each undo breaks in its own way when it fails.

In kind 6 the loop iterates directly over the list returned by valueHolder4.getValue(). Completing a transition is exactly the sort of call that may cause the holder's list to be updated. If getValue() returns a fresh or immutable list, nothing goes wrong. If it returns a live mutable list, the iterator and the navigator are fighting over it. I have not confirmed which one ValueHolder4 gives, and the cast to List promises nothing, so the undo should not depend on it.

Take a java.util.ArrayList holding A and B, and suppose completing A removes A from that list. The present loop has advanced its cursor to 1 and the size is now 1, so it ends quietly and B is never completed. With A, B and C the size becomes 2, the loop asks for another element and gets a ConcurrentModificationException, so B and C are both missed. Once the entries are copied first, the first case completes A and B and the second completes A, B and C, whatever happens to the source list in the meantime.

The same loop also stops at the first exception. If onTransitionComplete throws for A in a list of A, B and C, the other two never get their call, although nothing is wrong with them. Since this is a dispose, a later chance to finish them probably never comes. I want the loop to carry on, remember the first RuntimeException, attach any later ones to it as suppressed, and throw it after the last entry. The caller still sees the failure it sees today, only after the remaining entries have been handled.

I considered swallowing the failures, but that would hide an error that currently surfaces, which is a worse trade than a slightly later throw. I also leave Error uncaught: an out-of-memory condition or a linkage problem is no reason to keep calling into the navigator. One small trap is a navigator that throws the same exception instance twice, because addSuppressed rejects an exception being added to itself. The collecting code therefore compares the two references before attaching.

Kind 8 has an ordering problem. It reads the spec, emits the CancelEvent, and only then sets the state to null. Suppose the state holds P and the receiver reacts synchronously by storing Q. The present lines then run setValue(null) and Q is lost, even though only P was cancelled. If emit throws instead, setValue(null) never runs and the state goes on holding P after its cancellation was attempted. If the receiver triggers another undo on the same state, that undo still finds P and emits a second cancel for it.

Clearing first resolves all three. The spec is already in a local variable, so the event can wrap P after the state has become null. With P stored and Q set during emit, the new order leaves Q in place. With a throwing emit, the state is null and the exception still propagates. A nested undo reads null and does nothing. An alternative is to keep the order and clear only if the state still holds P, but that leaves the throwing and nested cases open unless a finally and a further check are added. Swapping the order is simpler.

The swap has one visible consequence: a receiver that reads the state while handling the event now finds null instead of the spec being cancelled. The event carries the spec, so nothing is lost, but it is worth checking that no receiver relies on the old value. If setValue(null) itself throws, no cancel goes out, which I find acceptable because the spec then probably remains stored for a later attempt. When second is null the state is still cleared and nothing is emitted, as today.

For structure, the kind 6 loop now needs a copy, a catch and a final throw, which is too much to sit inside a switch branch, so it becomes a private static method taking the navigator and the entries. Kind 8 stays inline, since only its order changes. The comments on both branches have to follow, and the class comment should say why these two kinds are careful. The constructor is untouched, so ActionHandler and DispatchLambda3, which build kinds 0, 1, 3 and 4, are unaffected.

Tests for kind 6 should use a mutable list whose navigator removes the entry being completed, and assert that every original entry is completed once and in order. Another should make the first and last entries fail, and check that the middle one is completed, the first exception is thrown and the last is suppressed on it. For kind 8, one receiver should store a new spec during emit and the test should find it afterwards, and another should throw and leave the state null. An empty list and a null second deserve a quick check too.

@@ -3,6 +3,10 @@
  * objects that kind needs, cast to the types its branch expects. Most branches remove a listener,
  * observer or map entry. Some guard the removal so that state replaced since registration is left
  * alone. The last branch keeps a reference count. Every branch runs only the undo for its kind.
+ *
+ * Kinds 6 and 8 call out to other code while undoing. That code may throw, or change the very
+ * state being undone, so kind 6 works from a copy of the list and kind 8 clears its state before
+ * it emits.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -10,6 +14,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -64,11 +69,11 @@
                 break;
             case 6:
                 ValueHolder4 valueHolder4 = (ValueHolder4) first;
-                // Calls second's onTransitionComplete for each back stack entry in first's current
-                // value list.
-                for (androidx.navigation.NavBackStackEntry backStackEntry : (List<androidx.navigation.NavBackStackEntry>) valueHolder4.getValue()) {
-                    ((androidx.navigation.compose.ComposeNavigator) second).onTransitionComplete(backStackEntry);
-                }
+                // Calls second's onTransitionComplete for each back stack entry that first's value
+                // list holds when the undo starts, even if the list changes or a call fails.
+                completeTransitions(
+                        (androidx.navigation.compose.ComposeNavigator) second,
+                        (List<androidx.navigation.NavBackStackEntry>) valueHolder4.getValue());
                 break;
             case 7:
                 ActiveItemHolder activeItemHolder = (ActiveItemHolder) first;
@@ -83,15 +88,17 @@
             case 8:
                 MutableState mutableState2 = (MutableState) first;
                 ZeroDurationSpec zeroDurationSpec = (ZeroDurationSpec) mutableState2.getValue();
-                // With a spec present, a CancelEvent wrapping it is emitted to second when second
-                // is non-null, and the state is cleared. A null state does nothing.
+                // With a spec present, the state is cleared and then a CancelEvent wrapping the
+                // spec is emitted to second when second is non-null. A null state does nothing.
+                // Clearing comes first so that a spec stored in reaction to the event is kept, and
+                // so that a failing emit does not leave the cancelled spec behind.
                 if (zeroDurationSpec != null) {
+                    mutableState2.setValue(null);
                     CancelEvent cancelEvent = new CancelEvent(zeroDurationSpec);
                     Alignment alignment = (Alignment) second;
                     if (alignment != null) {
                         alignment.emit(cancelEvent);
                     }
-                    mutableState2.setValue(null);
                     break;
                 }
                 break;
@@ -125,4 +132,31 @@
                 break;
         }
     }
+
+    /*
+     * Calls onTransitionComplete once for each entry, in list order. The entries are copied first,
+     * so the navigator may change the list meanwhile. A RuntimeException from one entry does not
+     * stop the others: the first one is thrown after the last entry, with later ones suppressed.
+     */
+    private static void completeTransitions(
+            androidx.navigation.compose.ComposeNavigator navigator,
+            List<androidx.navigation.NavBackStackEntry> entries) {
+        List<androidx.navigation.NavBackStackEntry> pending = new ArrayList<>(entries);
+        RuntimeException failure = null;
+        for (androidx.navigation.NavBackStackEntry backStackEntry : pending) {
+            try {
+                navigator.onTransitionComplete(backStackEntry);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so a rethrown instance is skipped.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
